The settings screen tells the main screen whether the miko option changed, and this answer is often wrong in both directions. Turning the switch on and then off again still reports a change, so the main screen redraws for nothing. After a rotation or other recreation, a change made before it is forgotten, and leaving the screen reports no change even though the setting is now different. The main screen should be told about a miko change exactly when the setting on leaving differs from what it was when the screen was first opened, however often the activity was rebuilt.

Today the screen keeps a single private flag, `changed`, which starts out false and is set to true inside `onMikoSwitchChanged` whenever the miko switch listener fires. `finishWithResult` looks only at that flag. If it is true, it sets `RESULT_OK` with an intent carrying `changed_miko_switch` set to true. Otherwise it sets no result at all, so the caller receives `RESULT_CANCELED` with no intent. Its own comment says MainActivity treats that case as no change.

The field's doc comment already admits the first flaw. The flag becomes true on the first listener call and never goes back, even when the user restores the switch to where it started. The result then claims a change that did not happen, and MainActivity probably redraws or reloads for no reason.

The second flaw is worse because it loses a real change. The flag lives only in the activity instance. On a configuration change the instance is rebuilt, and `onCreate` runs `bindViews` again. `bindViews` deliberately calls `setChecked` from `Settings.instance` before attaching the listeners, so the new instance starts with `changed` false. Settings already holds the new value by then, because each switch writes straight through. The view hierarchy's own state restore then sets the same checked value, so the listener does not fire. If the user now presses Back, `finishWithResult` sees false and sends nothing, and MainActivity keeps showing the old miko state.

Both flaws have the same cause. The screen records that an event happened, when what the caller wants to know is whether the state differs. The MainActivity caller starts this screen with `startActivityForResult` using request code 9 and only needs a yes or no for the miko setting. So I want to compare the setting on leaving against a baseline taken when the screen was first opened.

The baseline becomes a private boolean, `initialMikoEnabled`. On a fresh start, meaning a null bundle or a bundle without my key, `onCreate` reads it from `Settings.instance.isMikoEnabled()` before `bindViews` runs. After recreation it must not be read from Settings again, because Settings may already hold the value the user picked. Instead it is written in `onSaveInstanceState` and read back in `onCreate`. A bundle survives both configuration changes and process death. Settings is probably persisted, so after process death the comparison still holds against the stored value.

The check itself moves into a small helper, `hasMikoChanged`. It returns whether `Settings.instance.isMikoEnabled()` differs from `initialMikoEnabled`, and `finishWithResult` uses it instead of the flag. The `changed` field goes away entirely, since it is private and nothing else reads it. `onMikoSwitchChanged` then only writes the setting. I keep its signature, because the lambda in `bindViews` passes `this` to it and nothing is gained by changing that call.

I considered keeping `changed` and also saving it in the bundle. That would fix the rotation case but keep the flip-back false positive. I also considered recomputing `changed` inside the listener as `isChecked != initialMikoEnabled`. That works, but it splits one fact across two places and still needs the baseline saved. Reading Settings at the moment of leaving has a single source of truth and cannot drift from what MainActivity will then read itself.

The extra key stays the literal `changed_miko_switch` with the value true, and it is only present on `RESULT_OK`. I move the key into a constant next to the new state key so the two strings are not confused. The value is identical, so whatever MainActivity reads stays the same. The state key is internal to this activity's bundle and touches no stored format.

Caller-visible behaviour changes in one way, and it is the one the task asks for. The result now depends on the net difference. A flip that is flipped back yields `RESULT_CANCELED` with no intent, where today it yields `RESULT_OK`. A change that lived through recreation yields `RESULT_OK`, where today it yields `RESULT_CANCELED`. Everything else in `finishWithResult` keeps its order: the click sound through `SoundPlayer.instance.playKokaon`, clearing the saved round on `MyApplication`, then `finish()`.

Two examples make the difference concrete. First, open the screen with miko off, turn it on, turn it off, and press Back. Today the flag is true after the first toggle, so the caller gets `RESULT_OK` and `changed_miko_switch` true. With the new lines, Settings reports false and the baseline is false, so no result is set and the caller gets `RESULT_CANCELED`. Second, open with miko off, turn it on, rotate, and press Back. Today the rebuilt instance has `changed` false, so the caller gets `RESULT_CANCELED`. With the new lines, the baseline false comes back from the bundle, Settings reports true, and the caller gets `RESULT_OK` with the extra.

A few edge cases are worth checking. If the activity is rebuilt twice, the baseline is saved again from the restored field each time, so it never slides toward the current value. Sound and click sound are not part of the result today and stay out of it. Their listeners still write straight to Settings, as before. The Back path through `dispatchKeyEvent` already calls `finishWithResult` only on the `ACTION_DOWN` of `KEYCODE_BACK`, so it picks up the new check without any change there.

Some comments have to follow the code. The class header should say the answer is "differs from when first opened" and that the baseline survives recreation. The comment in `bindViews` says the early `setChecked` calls do not mark the screen as changed, which no longer describes anything. The real reason to set values before attaching listeners is now to avoid writing back to Settings. The comment in `finishWithResult` should mention that a switch flipped back also ends up as no result. The field doc describing the sticky flag disappears along with the field.

For tests, the Robolectric setup in the settings screen test builds the activity with `setup()`, which gives a place to pin this down. One case toggles miko twice, triggers Back, and asserts that the shadow activity's result code is `RESULT_CANCELED` with a null intent. Another toggles once, calls `recreate()`, presses Back, and asserts `RESULT_OK` with `changed_miko_switch` true. A third opens and immediately leaves, and expects no result. The same cases are worth running starting from miko on as well as miko off, so the baseline is read correctly in both states.

@@ -3,7 +3,10 @@
  * open a site, share, ask for a review and go back. Each switch writes straight to
  * Settings.instance, so a change takes effect without a separate save step. Leaving by the back
  * button or the Back key runs finishWithResult, which clears the saved round and tells
- * MainActivity whether the miko switch changed.
+ * MainActivity whether the miko setting ends up different from the value it had when the screen
+ * was first opened. That starting value is kept across recreation, such as a rotation, so the
+ * answer depends neither on how often the activity was rebuilt nor on how many times the switch
+ * was flipped.
  */
 package com.meldalor.kamityping;
 
@@ -26,11 +29,15 @@
 import java.util.Map;
 
 public final class SettingActivity extends AppCompatActivity {
+    private static final String STATE_INITIAL_MIKO_ENABLED = "state_initial_miko_enabled";
+    private static final String EXTRA_CHANGED_MIKO_SWITCH = "changed_miko_switch";
+
     /**
-     * Becomes true when the miko switch listener fires and stays true even if the switch is turned
-     * back, so the caller may redraw without a real change.
+     * The miko setting as it was when the screen was first opened. It is read from
+     * Settings.instance on a fresh start and from the saved state after recreation, because by then
+     * the switch may already have written a new value to Settings.
      */
-    private boolean changed;
+    private boolean initialMikoEnabled;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void finishWithResult() {
@@ -40,20 +47,29 @@
             myApplication.setSavedRound(null);
         }
         // When no result is set, the caller receives RESULT_CANCELED with no intent, which
-        // MainActivity treats as no change.
-        if (this.changed) {
+        // MainActivity treats as no change. A switch that was flipped and flipped back also ends
+        // up here.
+        if (hasMikoChanged()) {
             Intent intent = new Intent();
-            intent.putExtra("changed_miko_switch", true);
+            intent.putExtra(EXTRA_CHANGED_MIKO_SWITCH, true);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Compares the current miko setting with the value from when the screen was first opened, so
+     * only a real difference counts, however often the switch was used or the activity rebuilt.
+     */
+    private final boolean hasMikoChanged() {
+        return Settings.instance.isMikoEnabled() != this.initialMikoEnabled;
     }
 
     private final void bindViews() {
         Switch mikoSwitch = (Switch) findCachedView(R.id.mikoSwitch);
         Settings settings = Settings.instance;
         // The switches get their current values before any listener is attached, so these
-        // setChecked calls do not mark the screen as changed.
+        // setChecked calls do not write the same values back to Settings.
         mikoSwitch.setChecked(settings.isMikoEnabled());
         ((Switch) findCachedView(R.id.soundSwitch)).setChecked(settings.isSoundEnabled());
         ((Switch) findCachedView(R.id.clickSoundSwitch)).setChecked(settings.isClickSoundEnabled());
@@ -81,8 +97,9 @@
     }
 
     private static final void onMikoSwitchChanged(SettingActivity settingActivity, CompoundButton compoundButton, boolean isChecked) {
+        // Only the setting is written here. Whether this counts as a change is decided when the
+        // screen is left, by comparing with initialMikoEnabled.
         Settings.instance.setMikoEnabled(isChecked);
-        settingActivity.changed = true;
     }
 
     private static final void onSoundSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -146,8 +163,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation Settings may already hold the user's new choice, so the starting value
+        // comes from the saved state rather than from Settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MIKO_ENABLED)) {
+            this.initialMikoEnabled = savedInstanceState.getBoolean(STATE_INITIAL_MIKO_ENABLED);
+        } else {
+            this.initialMikoEnabled = Settings.instance.isMikoEnabled();
+        }
         // The layout must be in place before bindViews looks up the switches and buttons.
         setContentView(R.layout.activity_setting);
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value from the first opening, not the current one, so repeated recreation does
+        // not move the baseline.
+        outState.putBoolean(STATE_INITIAL_MIKO_ENABLED, this.initialMikoEnabled);
+    }
 }
